Removing several downloaded sets from the offline list is tedious. Every left swipe opens the "Delete set from list?" dialog, so clearing out five sets means five swipes and five confirmations. Users who are deliberately tidying up should be able to say once, in that same dialog, that they want to stop being asked. From then on, swiping removes sets straight away. The choice should last only while the offline screen lives, including across rotation, so that deletion never becomes silently permanent with no way back. Yes, No and cancel must behave exactly as they do now.

Today a left swipe on a row in the offline sets list always goes through the same path. `onSwiped` calls `showAlert` with the adapter position of the swiped holder. That builds an AlertDialog with the message "Delete set from list?" and two buttons plus a cancel listener. Yes checks the captured position against the list size, removes the entry from the database through `OfflineSetsManager`, drops it from `offlineItemsList`, notifies the adapter of that exact index, and shows the empty state when nothing is left. No and cancel rebuild the adapter so the swiped-out row slides back. So one swipe always means one dialog. For someone who wants to delete many sets in a row, the confirmation that protects against accidental swipes turns into a chore.

What is missing is a way to answer the question once for the rest of the session. The natural place to offer it is the dialog itself. The user is already looking at it, and already has the set in hand that they want gone. I will add a third, neutral button labelled "Always". It deletes the current set exactly as Yes does and also sets a `skipDeleteConfirmation` field. `onSwiped` then checks that field. When it is true, it deletes the swiped set directly instead of opening the dialog.

One alternative is to store the choice in SharedPreferences so it survives restarts. I am deliberately not doing that. There is no settings entry anywhere to switch it back, and a permanent silent-delete mode with no way out is worse than the nuisance it removes. A checkbox such as "don't ask again" inside the dialog would need a custom view and a layout resource this screen does not have. A neutral button needs nothing new beyond the builder calls the dialog already makes.

For the lifetime, the choice belongs to this fragment instance. Rotation or process recreation would otherwise reset it unexpectedly in the middle of a clean-up. So I write it in `onSaveInstanceState` under a `KEY_SKIP_DELETE_CONFIRMATION` key and read it back in `onCreate` when a saved Bundle is present. `onCreate` already does the database load there, and reading the flag first changes nothing about that load. When the user leaves the screen and the fragment is created fresh through `newInstance`, there is no saved state, the field starts at false, and the dialog returns. That is the reset I want.

Three paths now perform a deletion: Yes, Always, and the direct swipe. So the removal sequence moves out of the Yes listener into a private `deleteOfflineSetAt(int position)`. It keeps the exact order the existing comment insists on. First the database removal, using the item while it is still in the list. Then the list removal, then `notifyItemRemoved` with the same index, then the empty-state check. The comment about that order moves with the code so it stays true. The Yes listener shrinks to a call to the helper, and its remaining comment is reworded to say the check now happens inside the shared removal.

The guard needs one addition. The old condition was `mAdapter != null && offlineItemsList != null && offlineItemsList.size() > position`. That lets a negative position through, because any size is greater than -1. `getAdapterPosition()` can return -1 when the holder is no longer bound, for example when a swipe completes just as the adapter is being replaced by `onResume`. With a dialog in between, that -1 would reach `offlineItemsList.get(-1)` inside the click listener, and nothing catches the resulting exception there. With the direct path it would throw immediately in `onSwiped`. So the helper also requires `position >= 0`. On Yes with a stale -1 this swaps a crash for doing nothing, which matches what the old code already did for positions past the end.

The helper returns whether it removed anything. That matters only for the direct swipe. In the dialog flow, the No and cancel branches restore the row. In the direct flow there is no dialog, so if the position turns out to be invalid, the row would stay swiped out of view with nothing to bring it back. In that case `onSwiped` calls `setAdapterToOfflineSetsRecyclerView()`, the same restore No uses. The Yes and Always listeners ignore the return value. That keeps Yes exactly as before for out-of-range positions: nothing happens and the dialog closes.

A concrete case helps. Say the list holds three sets A, B and C, and the fragment has just opened, so `skipDeleteConfirmation` is false. The user swipes B left. Under the present code and under the new code, the dialog appears for position 1. If they press Yes, both versions remove B, leaving A and C, and the flag stays false. So the next swipe, on C at position 1, again shows the dialog. If instead they press Always on B, B is removed in the same way and the flag becomes true. Swiping C at position 1 now calls `deleteOfflineSetAt(1)` directly. C is removed from the database and the list, the adapter is told about index 1, and only A remains. No dialog appears. Swiping A at position 0 removes it too, the list is empty, and `emptyFavsRl` becomes visible. Under the present code those last two swipes would each have needed another Yes.

A second case covers the stale position. The flag is true, and a swipe finishes on a holder whose adapter position is -1. The old code never had a direct path. The dialog path would have opened with -1 and, on Yes, thrown from `get(-1)`. The new direct path makes the helper return false, and the adapter is rebuilt so the row reappears. If the flag is false, the dialog still opens with -1. Yes then does nothing, and No or cancel rebuild the adapter as they always have.

The flag only ever goes from false to true while the fragment lives. There is no button to clear it. That is why it must not outlive the screen, and why I keep it in instance state rather than anything persistent. Player events only call `notifyItemChanged`, download progress also stores a percentage on the item before doing so, and `onResume` replaces the list and adapter. None of them touch the flag, so a resume in the middle of a clean-up keeps the choice. The file header currently says a left swipe asks for confirmation. That becomes incomplete, so the header is reworded to mention that Always stops the questions for the life of the fragment.

A test should check the following. A swipe with the flag false still shows the dialog, and Yes, No and cancel behave as now. Always removes the set and makes the next swipe delete without a dialog. The flag survives a save-and-restore Bundle round trip but starts false for a fresh instance. A direct swipe with position -1 neither throws nor leaves the row hidden. Removing the last set, by any route, shows the empty state.

@@ -2,8 +2,9 @@
  * Shows the sets saved for offline play, loaded from the database through OfflineSetsManager in
  * onCreate and again in onResume. Between onStart and onStop it receives two EventBus events on
  * the main thread: player messages redraw every row, and download progress redraws one row. A left
- * swipe asks for confirmation; a yes removes the set from the database and the shared list, while
- * a no or a cancel rebuilds the adapter so the swiped row comes back. The play icon works only for
+ * swipe asks for confirmation; a yes removes the set from the database and the shared list, an
+ * always does the same and stops asking for later swipes while this fragment lives, and a no or a
+ * cancel rebuilds the adapter so the swiped row comes back. The play icon works only for
  * logged-in subscribers and otherwise opens login or subscription, and the menu icon hands the set
  * to the dashboard's share pop-up.
  */
@@ -47,6 +48,15 @@
 
     private static final String TAG = "SearchFragment";
 
+    private static final String KEY_SKIP_DELETE_CONFIRMATION = "skipDeleteConfirmation";
+
+    /**
+     * Set when the user picks "Always" in the delete dialog; while true, a left swipe removes the
+     * set straight away. It lasts for this fragment instance, is kept across recreation through
+     * the saved state, and starts false for a fresh instance.
+     */
+    private boolean skipDeleteConfirmation = false;
+
     private RecyclerView offlineSetsRecyclerView;
 
     /**
@@ -148,8 +158,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            skipDeleteConfirmation = savedInstanceState.getBoolean(KEY_SKIP_DELETE_CONFIRMATION, false);
+        }
         // Loaded before the view exists, so initViews can build the adapter from it straight away.
         offlineItemsList = OfflineSetsManager.getInstance().getAllOfflineSetsFromDatabase(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_DELETE_CONFIRMATION, skipDeleteConfirmation);
     }
 
     @Override
@@ -257,10 +276,18 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 if (direction == ItemTouchHelper.LEFT) {
 
-                    // The position is captured when the swipe finishes and used later by the
-                    // dialog's yes branch; until an answer arrives, the row stays swiped out of
-                    // view.
-                    showAlert(viewHolder.getAdapterPosition());
+                    if (skipDeleteConfirmation) {
+                        // No dialog will restore the row, so it is brought back here when the
+                        // position no longer points into the list.
+                        if (!deleteOfflineSetAt(viewHolder.getAdapterPosition())) {
+                            setAdapterToOfflineSetsRecyclerView();
+                        }
+                    } else {
+                        // The position is captured when the swipe finishes and used later by the
+                        // dialog's yes or always branch; until an answer arrives, the row stays
+                        // swiped out of view.
+                        showAlert(viewHolder.getAdapterPosition());
+                    }
                 }
             }
         };
@@ -275,18 +302,9 @@
         builder.setMessage("Delete set from list?");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The position was taken when the swipe happened, so it is checked against the
-                // current list size before use.
-                if (mAdapter != null && offlineItemsList != null && offlineItemsList.size() > position) {
-                    // The order matters: the database entry is removed using the item before it is
-                    // dropped from the list, and then the adapter is told the exact index so the
-                    // rows below shift up without a full rebind.
-                    OfflineSetsManager.getInstance().removehisEpisodeFromOfflineSets(getActivity(), offlineItemsList.get(position));
-                    offlineItemsList.remove(position);
-                    mAdapter.notifyItemRemoved(position);
-                    if (offlineItemsList.isEmpty())
-                        emptyFavsRl.setVisibility(View.VISIBLE);
-                }
+                // The position was taken when the swipe happened, so the shared removal checks it
+                // against the current list before use.
+                deleteOfflineSetAt(position);
             }
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -294,12 +312,38 @@
                 // into place.
                 setAdapterToOfflineSetsRecyclerView();
             }
+        }).setNeutralButton("Always", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Deletes this set like yes, and later swipes on this screen skip the dialog.
+                skipDeleteConfirmation = true;
+                deleteOfflineSetAt(position);
+            }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 setAdapterToOfflineSetsRecyclerView();
             }
         }).show();
+    }
+
+    /**
+     * Removes the set at the given position from the database, the shared list and the adapter,
+     * showing the empty state once the list runs out. Returns false, touching nothing, when the
+     * position no longer points into the list.
+     */
+    private boolean deleteOfflineSetAt(int position) {
+        if (mAdapter != null && offlineItemsList != null && position >= 0 && offlineItemsList.size() > position) {
+            // The order matters: the database entry is removed using the item before it is
+            // dropped from the list, and then the adapter is told the exact index so the
+            // rows below shift up without a full rebind.
+            OfflineSetsManager.getInstance().removehisEpisodeFromOfflineSets(getActivity(), offlineItemsList.get(position));
+            offlineItemsList.remove(position);
+            mAdapter.notifyItemRemoved(position);
+            if (offlineItemsList.isEmpty())
+                emptyFavsRl.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
     private void setAdapterToOfflineSetsRecyclerView() {
